Several checks in the map screen tests give failure messages that are hard to read. Visibility checks compare Android's raw constants, so a wrong state reports two bare numbers such as 8 and 0. The address-pick checks first assert that exactly one event was posted and then read the first entry. When that count is off, the message says only "1" against some other number and hides which addresses were posted. The tests should check exactly what they check today, but a failure should name the visibility states and list the picked titles.

The tests in this class use two assertion idioms whose failure output is much weaker than the check itself.

The first is visibility. In the shop-map tests and the address-list test, a view's visibility is checked with assertEquals(View.VISIBLE, ...getVisibility()) or assertEquals(View.GONE, ...getVisibility()). These are ints, and Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8. Suppose the first-item marker on the second address row is shown when it should be hidden. JUnit then reports "expected:<8> but was:<0>", and the reader has to translate the numbers. Five such assertions are spread over three tests: the navigation layout in both shop-map tests, the hidden rbNavigation tab, and the two first-item markers.

The second is the posted addresses. Both address tests assert assertEquals(1, chosen.size()) and then compare chosen.get(0).getTitle() with the expected title. If the map screen posts twice, or never posts, the first assertion stops the test with "expected:<1> but was:<2>" or "...was:<0>". The titles that actually arrived are never printed, yet they are exactly what would explain whether the pick went through the search screen, the map screen or both.

The clearer idiom in both cases is to compare values that describe themselves. For visibility, I map both the expected and the actual constant to their names and compare the names. For the picks, I compare the whole list of posted titles with a one-element list of the expected title. One assertEquals then covers both the count and the content, and on failure JUnit prints both lists.

I considered storing titles instead of PoiItem objects in chosen, by having onAddress add event.getPoiItem().getTitle(). That would make the field hold less than its comment promises, which is every address posted. It would also change where a missing PoiItem fails: inside an EventBus subscriber, which probably swallows and logs the exception, instead of in the test. So chosen keeps its PoiItem elements, and a small helper builds the list of titles when a test asks for it. A null item still fails in the test itself, as it does now.

Visibility needs a helper because no assertion in the libraries this file already uses compares views by visibility name. assertVisibility(expected, view) converts both sides through a switch on View.VISIBLE, View.INVISIBLE and View.GONE, and falls back to String.valueOf for anything else. The important edge case is that the mapping must not make two different values look equal. The three names are distinct, and the numeric fallback can never equal a name, so the helper passes exactly when the two ints are equal. No check becomes looser.

Here is the example from the address test where the second row wrongly shows its marker. Today it fails with 8 against 0. Afterwards it fails with GONE against VISIBLE. For the search test, if the map screen posted the event twice, the current lines report only 1 against 2. The new line, assertEquals(Collections.singletonList("夫子庙"), chosenTitles()), reports the one-element list against a list holding 夫子庙 twice. If nothing is posted, the new message shows an empty list where 夫子庙 was expected. When the count is right but the title differs, both versions fail. The new one shows the wrong title inside a list rather than as a bare string.

In the address-list test, the expected title is still taken from the second row before the click, so the comment about reading the title first stays true. Only the two count-and-index assertions collapse into one list comparison. The surrounding checks stay as they are: the row texts, assertTrue(act.isFinishing()), and the search screen's result code 1001.

The list comparison needs java.util.Collections, so the imports get that one line. The two helpers go at the end of the class next to shop() and locate(), in the same private style with a short Javadoc. assertVisibility is static because it uses no instance state. chosenTitles is an instance method because it reads chosen.

There are other count checks, such as assertEquals(1, fixes.size()) in locate() and the adapter page counts. I leave them alone. Their counts carry the whole meaning, and the page count of 2 or 1 is itself the point of those assertions. The change stays limited to the two idioms whose numbers hide what went wrong.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solvivo.distribution.home.HomeTesting.lastToast;
@@ -130,7 +131,7 @@
         // The walk and drive results fill in separately, so the test waits until both texts are
         // set before reading the page.
         ServerRule.waitFor(() -> !text(nav, R.id.home_map_navigation_car_distance).isEmpty() && !text(nav, R.id.home_map_navigation_walk_distance).isEmpty());
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.home_map_navigation_layout).getVisibility());
+        assertVisibility(View.VISIBLE, nav.findViewById(R.id.home_map_navigation_layout));
         assertEquals("秦淮区贡院西街", text(nav, R.id.home_map_navigation_end_address));
         assertEquals("2.3公里", text(nav, R.id.home_map_navigation_walk_distance));
         assertEquals("2.6公里", text(nav, R.id.home_map_navigation_car_distance));
@@ -148,11 +149,11 @@
         ServerRule.waitFor(() -> act.vp.getAdapter() != null);
         // S3001 has no route, so only the navigation page exists and its tab is hidden.
         assertEquals(1, act.vp.getAdapter().getCount());
-        assertEquals(View.GONE, act.rbNavigation.getVisibility());
+        assertVisibility(View.GONE, act.rbNavigation);
         frame();
         View nav = act.fragmentAdapter.getItem(0).getView();
         // This test never calls locate(), so the navigation layout stays hidden.
-        assertEquals(View.GONE, nav.findViewById(R.id.home_map_navigation_layout).getVisibility());
+        assertVisibility(View.GONE, nav.findViewById(R.id.home_map_navigation_layout));
     }
 
     @Test
@@ -164,13 +165,12 @@
         View first = row(act.rv, 0);
         assertEquals("新街口", text(first, R.id.home_address_item_name));
         // Only the first row shows the first-item marker.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.home_address_item_first).getVisibility());
-        assertEquals(View.GONE, row(act.rv, 1).findViewById(R.id.home_address_item_first).getVisibility());
+        assertVisibility(View.VISIBLE, first.findViewById(R.id.home_address_item_first));
+        assertVisibility(View.GONE, row(act.rv, 1).findViewById(R.id.home_address_item_first));
         // The title is read before the click so the posted event can be compared with it.
         String second = text(row(act.rv, 1), R.id.home_address_item_name);
         row(act.rv, 1).performClick();
-        assertEquals(1, chosen.size());
-        assertEquals(second, chosen.get(0).getTitle());
+        assertEquals(Collections.singletonList(second), chosenTitles());
         // Picking a row posts the event and finishes the map screen.
         assertTrue(act.isFinishing());
     }
@@ -207,8 +207,7 @@
         // Once this result is fed back, the map screen posts the event and finishes; the search
         // screen does not post it.
         shadowOf(map).receiveResult(intent, 1001, shadowOf(search).getResultIntent());
-        assertEquals(1, chosen.size());
-        assertEquals("夫子庙", chosen.get(0).getTitle());
+        assertEquals(Collections.singletonList("夫子庙"), chosenTitles());
         assertTrue(map.isFinishing());
     }
 
@@ -294,4 +293,31 @@
         frame();
         assertEquals(1, fixes.size());
     }
+
+    /** The titles of the addresses posted so far, in posting order. */
+    private List<String> chosenTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PoiItem item : chosen) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Compares visibility by name, so a failure reads GONE or VISIBLE rather than a bare number. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
